When `DecodeManager` refuses or allows hardware decoding, the log does not show why. `canDecodeH264` and `canDecodeH265` return a bare boolean. A wrong media config value, a failed hardware probe and a missing player engine service therefore cannot be told apart, and switching `localDecodeCheck` leaves no trace.

Please make the log state, for each codec, the outcome and what it was based on, and record every assignment to `localDecodeCheck`. Repeated checks with an unchanged outcome and basis should not flood the log. The returned values, and the cases in which the hardware is probed, must stay as they are.

The decision for each codec is made in a single boolean expression. `checkH264Hardware` requires `h264DecodeEnable` to equal 1 and then asks `IAthLivePlayerEngine` whether it supports hardware decoding, with `?: true` as the fallback. `checkH265Hardware` has the same form with `h265DecodeEnable` and the value 2. Once the expression is evaluated, only true or false is left, and the facts that led to it are gone.

That matters because the same result can come from quite different situations. A false can mean that the server config has the codec switched off, or that the config allows it and the engine's probe says no. A true can mean that the probe succeeded, or that no engine service is registered and support is simply assumed. The last case is the most awkward one: if decoding then fails on a device, nothing in the log says that the hardware was never asked.

`localDecodeCheck` adds another source of confusion. When it is false, `canDecodeH264` returns true without looking at the config, while `canDecodeH265` still compares `h265DecodeEnable` with 2. It is a plain public `var`, so any code can switch it silently. I want its setter to write the old and the new value, because that assignment changes the basis of every later answer. The log line comes before the field is assigned, so `$field` still holds the old value at that point.

The place to log is where the facts are still known, which means inside the two hardware checks and on the branches with the local check off. Logging only the boolean in `canDecodeH264` and `canDecodeH265` would be shorter, but it would repeat what the caller already has and leave the cause open. Logging at the call sites would be worse, since they see even less. `AudienceManager`, for example, just returns the result of `canDecodeH265`.

To name the cause I have to split the expression, and the split must not change its behaviour. Today `&&` short-circuits, so a config value that does not match means that `getService` and the probe are never called. An early return for that case keeps this property. After it, the service goes into a local `engine`, and `engine?.isSupportH264HwDecode() ?: true` is the same safe call with the same fallback as before. Keeping `engine` in a variable lets the message distinguish an absent service from a real probe. I also read the config value once into `decodeEnable`, so the logged number is the number that was compared.

Take H.265 with `localDecodeCheck` true and `h265DecodeEnable` equal to 1. The present code returns false and these checks write nothing. The new code also returns false, still without touching the engine, and logs "265 decode decision: false, h265DecodeEnable=1, hardware not probed". With `h265DecodeEnable` equal to 2 and no engine service registered, both versions return true, but the new one logs "265 decode decision: true, h265DecodeEnable=2, no player engine service, assumed supported". Anyone reading that line knows that the true is an assumption.

Volume is the main risk. These checks run again on every call to `canDecodeH264` or `canDecodeH265`, and I do not know how often callers ask, so an unconditional line per call could drown other output. I therefore remember the last decision text per codec and write a line only when the text differs from it. Because the text contains the outcome, the config value and the source, a change in any of them produces a new line, even if the boolean stays the same. That is useful when an engine service is registered late and an assumed true becomes a probed true.

Logging only the first decision would be simpler, but it would hide exactly those later changes. The checks may also probably be called from more than one thread, so the memory is a `ConcurrentHashMap`, and `put` returns the previous text in the same atomic step that stores the new one. Two threads that reach the same decision at once then write one line between them. The map holds at most two entries, one for "264" and one for "265", so it needs no cleanup. The `localDecodeCheck` setter does not go through this filter, because assignments should be rare and each one is worth seeing.

For callers, the signatures, the return values and the initial true of `localDecodeCheck` all stay the same. Giving the property an explicit setter does not change how Kotlin or Java code assigns it, and its initializer does not run the setter, so no line appears at start-up. The only thing a caller can notice is the additional info-level output under the existing `TAG`. I keep that level because a refused codec is a normal result of configuration and not an error.

A test should first pin down the results: for each codec, the config value matching or not, the engine absent, supporting or refusing, and the local check on or off. It should also verify that the engine is not probed when the config value does not match. For the diagnostics, two identical calls should give one decision line, and a change of `h265DecodeEnable` from 2 to 1 between calls should give a second one. Since the object is a singleton that remembers its last decisions, such a test has to allow for what earlier cases have left behind.

@@ -11,6 +11,7 @@
 import tv.athena.live.player.IAthLivePlayerEngine
 import tv.athena.live.streambase.Env
 import tv.athena.live.streambase.log.StreamLog
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * <p>
@@ -25,6 +26,12 @@
 
     var TAG = "DecodeManager"
         private set
+
+    /**
+     * The last decision logged for each codec. The checks run on every call, so a decision is
+     * only logged again when its outcome or its basis has changed.
+     */
+    private val lastDecisions = ConcurrentHashMap<String, String>()
 
     var h264Support: Boolean? = null
         get() {
@@ -62,27 +69,67 @@
      * 当此值为false时，终端将不依赖本地解码判断，只根据服务下发的配置来决定是否使用
      */
     var localDecodeCheck = true
+        set(value) {
+            StreamLog.info(TAG, "set localDecodeCheck: $field -> $value")
+            field = value
+        }
 
     fun canDecodeH264(): Boolean {
-        return if (localDecodeCheck) checkH264Hardware() else true
+        if (localDecodeCheck) {
+            return checkH264Hardware()
+        }
+        logDecision("264", "true, local check off, config not consulted")
+        return true
     }
 
     fun canDecodeH265(): Boolean {
         // With the local check off, H.264 is always allowed, while H.265 still needs
         // h265DecodeEnable to equal 2.
-        return if (localDecodeCheck) checkH265Hardware() else (Env.instance().ylkMediaConfigs.h265DecodeEnable == 2)
+        if (localDecodeCheck) {
+            return checkH265Hardware()
+        }
+        val decodeEnable = Env.instance().ylkMediaConfigs.h265DecodeEnable
+        val support = decodeEnable == 2
+        logDecision("265", "$support, local check off, h265DecodeEnable=$decodeEnable")
+        return support
     }
 
     private fun checkH264Hardware(): Boolean {
         // Needs h264DecodeEnable to equal 1; if no IAthLivePlayerEngine service is registered, the
         // hardware part counts as supported.
-        return Env.instance().ylkMediaConfigs.h264DecodeEnable == 1 && (AxisFacade.instance.getService(IAthLivePlayerEngine::class.java)?.isSupportH264HwDecode()
-                ?: true)
+        val decodeEnable = Env.instance().ylkMediaConfigs.h264DecodeEnable
+        if (decodeEnable != 1) {
+            logDecision("264", "false, h264DecodeEnable=$decodeEnable, hardware not probed")
+            return false
+        }
+        val engine = AxisFacade.instance.getService(IAthLivePlayerEngine::class.java)
+        val support = engine?.isSupportH264HwDecode() ?: true
+        val source = if (engine == null) "no player engine service, assumed supported" else "player engine probe"
+        logDecision("264", "$support, h264DecodeEnable=$decodeEnable, $source")
+        return support
     }
 
     private fun checkH265Hardware(): Boolean {
-        return Env.instance().ylkMediaConfigs.h265DecodeEnable == 2 && (AxisFacade.instance.getService(IAthLivePlayerEngine::class.java)?.isSupportH265HwDecode()
-                ?: true)
+        val decodeEnable = Env.instance().ylkMediaConfigs.h265DecodeEnable
+        if (decodeEnable != 2) {
+            logDecision("265", "false, h265DecodeEnable=$decodeEnable, hardware not probed")
+            return false
+        }
+        val engine = AxisFacade.instance.getService(IAthLivePlayerEngine::class.java)
+        val support = engine?.isSupportH265HwDecode() ?: true
+        val source = if (engine == null) "no player engine service, assumed supported" else "player engine probe"
+        logDecision("265", "$support, h265DecodeEnable=$decodeEnable, $source")
+        return support
+    }
+
+    /**
+     * Logs a decode decision together with its basis, unless it equals the last one logged for
+     * the same codec.
+     */
+    private fun logDecision(codec: String, decision: String) {
+        if (lastDecisions.put(codec, decision) != decision) {
+            StreamLog.info(TAG, "$codec decode decision: $decision")
+        }
     }
 
     /**
